A legend's XML may carry its entries in more than one items node, for instance when the document was put together from several pieces. Today only the last of those nodes survives reading: each one replaces the entries read before it, and nothing tells the caller that entries were dropped. Reading such a legend should yield all of its entries, in document order. Legends with one items node or none should read as they do now, unknown child nodes should still be rejected with the same message, and the XML we write should not change.

The loss comes from how two pieces of the reading side fit together. fromXml walks over every child of the legend node and hands each one to attributeFromXml. For an items node, attributeFromXml calls setItems with the array it has just converted. setItems is a plain replacement as far as this code uses it, and the loop has no memory of what an earlier node delivered.

Take a legend whose first items node holds entries A and B and whose second holds C. Under the present lines the value holds {A, B} after the first pass and {C} after the second, and {C} is what fromXml returns. No exception is raised, because both nodes have a valid name and both convert properly. With the new lines the same document gives {A, B, C}.

The silence is what bothers me most. This reader is otherwise strict: a child named entries stops the whole read with "No attribute entries in class EVITALegend". A repeated items node is accepted just as readily as a single one, yet half of the content can vanish. For a map legend that means symbols on the map with no explanation beside them.

One answer would be to reject the second node, in keeping with that strictness. I decide against it, because documents that read without complaint today would start to fail, and the content is perfectly meaningful: a legend is only a list of entries, so several lists in sequence have one obvious reading. Joining them loses nothing and breaks no reader that works now.

The next question is where the joining belongs. The tempting spot is attributeFromXml itself, appending the new array to whatever value.getItems() already returns. The trouble is that a fresh EVITALegend has an initial items value that I do not control from here. It is probably null, but if it were ever a non-empty default, appending would put those defaults in front of the entries read, whereas today the first items node replaces them. I want that first replacement to stay.

So attributeFromXml keeps its meaning: it converts one node and sets the items of value to that node's array. fromXml does the gathering, since it is the only place that sees the whole sequence of nodes. After each items node it picks up value.getItems() before the next node can overwrite it, and once the loop ends it stores the joined result. attributeFromXml is protected, so a subclass may override it, and this arrangement leaves its signature and its per-node contract alone.

The arrays go into a small private collector, ItemsCollector, rather than being joined pair by pair. Joining as I go would copy the earlier entries again for every further node. Holding the parts in a list and copying once at the end touches each entry a single time, and it keeps the loop in fromXml short enough to read at a glance.

To gather, fromXml has to know whether the current node is an items node. The present lookup is awkward to share: it relies on valueOf throwing for an unknown name, catches IllegalArgumentException, and then inspects whether attribute is still null to tell an unknown name from a failure inside the conversion. I do not want that dance twice. A lookup on Attributes, forNodeName, that returns null for an unknown name serves both places, and the try block in attributeFromXml is no longer needed.

That simplification must not alter what callers see. An unknown name leaves result false and reaches the same throw, so entries still yields the same text. An IllegalArgumentException raised while the items are being converted used to be caught and rethrown as the same object; now it just passes through. The lookup calls equals on the node name, so a null name still ends in a NullPointerException, as it does with valueOf.

The ordinary cases deserve as much care as the new one. With a single items node holding {A, B}, the collector has one part and hands that very array back to setItems, with no copy, so the outcome matches today's. With no items node the collector is empty and storeInto does nothing, which leaves the new legend with its initial items value, exactly as the comment in toXml promises.

There is one corner in between. If converting a node gives null instead of an array, that node has nothing to contribute, so the collector skips it. When it is the only node, the collector stays empty and the null that attributeFromXml has set remains, as now. When it follows a node with {A, B}, the present lines end with null, while the new ones return {A, B}. That is the same loss in another guise, so I want it covered too. Null entries inside an array are copied like any other, because I have no reason to judge them here.

Writing needs no new behaviour. toXml opens one items node for a non-null array, and it goes on doing so, which means a legend that arrives in several nodes is written back in one. I only extend the comment there, so that nobody later expects the split to survive a round trip. The binary side is not part of this need: repeated nodes are a feature of the XML form, and I leave that reading alone.

The effect reaches beyond a legend read on its own. The map reply marshaller builds one of its attributes from EVITALegendMarshaller.instance.getTypeMarshaller(), so legends inside map replies probably come through this same fromXml and gain the joining without any work there. It is worth checking that the type marshaller does delegate to this method, but the names and signatures it could depend on stay as they are.

A test should pin down the order and the completeness: {A, B} followed by {C} gives three entries in that sequence, and three nodes work as well as two. Beside it belong a single node, an empty legend that keeps its initial value, and a legend with an items node followed by entries, which must still fail with the message above. A last case should write the joined legend and find one items node in the output.

@@ -2,10 +2,14 @@
  * Converts EVITALegend objects, whose only content is an array of EVITALegendItem, to and from a
  * binary stream and XML. Each element is handled by an array marshaller built over
  * EVITALegendItemMarshaller's type marshaller, so the item layout is defined there and this class
- * only wraps the array. The attribute marshaller is created in initialise, which must run before
- * any conversion.
+ * only wraps the array. In XML the array is written as one items node, but a legend whose items are
+ * spread over several such nodes is read as well: their arrays are joined in document order. The
+ * attribute marshaller is created in initialise, which must run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -42,11 +46,30 @@
     public AttributeMarshaller<Attributes> _items;
 
     /**
-     * The single constant is also the name of the XML node that wraps the item array.
+     * The single constant is also the name of the XML node that wraps the item array. When a legend
+     * is read, that node may occur more than once.
      */
     public enum Attributes
     {
         items;
+
+        /**
+         * Finds the attribute that is read from the XML node with the given name.
+         *
+         * @return the attribute, or null if no attribute has that name
+         */
+        static Attributes forNodeName( String nodeName )
+        {
+            for ( Attributes attribute : values() )
+            {
+                if ( nodeName.equals( attribute.name() ) )
+                {
+                    return attribute;
+                }
+            }
+
+            return null;
+        }
     }
 
     public void initialise()
@@ -109,7 +132,8 @@
         EVITALegend value = EVITALegend.class.cast( o );
 
         // A null items array writes no node, so fromXml never calls setItems and the new legend
-        // keeps its initial items value.
+        // keeps its initial items value. Any other array goes into a single node, even if the
+        // legend was read from several.
         if ( value.getItems() != null )
         {
             stream.startNode( Attributes.items.name() );
@@ -128,32 +152,45 @@
     public EVITALegend fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
         // Each child node is handed to attributeFromXml, which accepts only items and throws for
-        // any other name.
+        // any other name. Each items node replaces the items of value with its own array, so the
+        // arrays are gathered on the way and joined once all nodes are read.
+        ItemsCollector collector = new ItemsCollector();
         EVITALegend value = new EVITALegend();
 
         while ( stream.hasMoreChildren() )
         {
             stream.moveDown();
 
+            Attributes attribute = Attributes.forNodeName( stream.getNodeName() );
+
             attributeFromXml( value, stream, context );
 
+            if ( attribute == Attributes.items )
+            {
+                collector.add( value.getItems() );
+            }
+
             stream.moveUp();
         }
 
+        collector.storeInto( value );
+
         return value;
     }
 
+    /**
+     * Reads the current node into the attribute of the same name, replacing the value the attribute
+     * had. Joining the arrays of repeated items nodes is left to fromXml.
+     */
     protected boolean attributeFromXml( EVITALegend value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try
-        {
-            // An unknown name makes valueOf throw while attribute is still null, so the catch
-            // ignores it and the check below raises its own exception naming the node.
-            attribute = Attributes.valueOf( stream.getNodeName() );
-
+        // An unknown name gives null, and the check below raises an exception naming the node.
+        Attributes attribute = Attributes.forNodeName( stream.getNodeName() );
+
+        if ( attribute != null )
+        {
             switch ( attribute )
             {
                 case items:
@@ -163,14 +200,6 @@
                 default:
                     break;
             }
-
-        } catch ( IllegalArgumentException e )
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // ignore
         }
 
         if ( !result )
@@ -181,4 +210,58 @@
 
         return result;
     }
+
+    /**
+     * Gathers the arrays read from the items nodes of one legend, in document order, and joins them
+     * into the single array that the legend holds.
+     */
+    private static class ItemsCollector
+    {
+        private final List<EVITALegendItem[]> parts = new ArrayList<EVITALegendItem[]>();
+
+        void add( EVITALegendItem[] part )
+        {
+            // A node that gives no array has nothing to contribute.
+            if ( part != null )
+            {
+                parts.add( part );
+            }
+        }
+
+        /**
+         * Sets the joined items on the legend, or leaves it untouched if nothing was gathered.
+         */
+        void storeInto( EVITALegend value )
+        {
+            if ( !parts.isEmpty() )
+            {
+                value.setItems( join() );
+            }
+        }
+
+        private EVITALegendItem[] join()
+        {
+            // The usual case of one items node needs no copy.
+            if ( parts.size() == 1 )
+            {
+                return parts.get( 0 );
+            }
+
+            int length = 0;
+            for ( EVITALegendItem[] part : parts )
+            {
+                length += part.length;
+            }
+
+            EVITALegendItem[] joined = new EVITALegendItem[length];
+            int offset = 0;
+            for ( EVITALegendItem[] part : parts )
+            {
+                System.arraycopy( part, 0, joined, offset, part.length );
+                offset += part.length;
+            }
+
+            return joined;
+        }
+    }
 }
